getSystemInfo sometimes reports a missing reading as if it were a real one. A ROM without a UI version name still yields romMIUIVersionName as an empty string, build fields can arrive as the platform's "unknown" placeholder, the region can be empty, and a device with no readable provisioned setting is said to be still in setup. A page cannot tell these from real answers. Any text value that is empty, "unknown" or not a string should leave its key out, and so should an unreadable provisioned setting. Real readings must come through unchanged, under the same keys.

The header comment says optional sources are skipped and that the set of keys depends on the device. That gives a page a simple rule: a key that is there holds a reading, and a key that is absent means nothing is known. Several places in handle break that rule by putting a value even when the source has none, and the page then treats a gap as a fact.

The clearest case is romMIUIVersionName. The three ro.mi.os properties are checked with both instanceof String and TextUtils.isEmpty, but ro.miui.ui.version.name is checked only with instanceof. The platform's SystemProperties.get answers an empty string for an undefined property, so on a ROM that lacks it the object probably carries romMIUIVersionName with "" as its value. A page that tests for the key's presence draws the wrong conclusion. The existing comment even records the difference, without giving a reason for it.

The build fields have the same weakness in another form. Build fills MODEL, DEVICE, VERSION.RELEASE and VERSION.INCREMENTAL with the text of Build.UNKNOWN, which is "unknown", when the property behind them is missing. Those four go straight into the object today, so a device with no model property reports romBuildModel as "unknown", as though that were a model. SDK_INT is a number with no such placeholder, so it stays as it is.

The region is put as whatever the reflective getRegion call returns. A null already leaves the key out, because JSONObject.put with a null value removes the name, but an empty string gets through. The two flags beside it, romMIUIIsInternational and romMIUIIsTablet, are read from static fields and are not text, so a text check has no place there. I leave them alone, and all three stay inside the same try, so a missing miui.os.Build still skips them together.

The setup flag is the case that misleads most. Settings.Global.getInt with a default of 0 returns 0 both when DEVICE_PROVISIONED really is 0 and when the setting is missing or does not parse as a number. The comparison with 1 then gives true, so a device that says nothing about provisioning is reported as being in the middle of setup. A page that holds something back during setup would hold it back there for good.

For the setup flag I use the getInt form without a default. It throws Settings.SettingNotFoundException for a missing or unparsable value, which is exactly the distinction the default hides. Catching it next to the put and leaving the key out keeps the rest of the call going. The other option is to change the default to 1, but that only swaps one invented answer for another: a device with no setting would then be declared fully set up. Absence is the honest result, and a script that reads a missing property in a plain truth test gets a falsy value anyway.

For the text values I want one rule in one place. Adding an isEmpty test to the fourth property alone would fix the most visible symptom, but the rule would still be written out four times for properties and not at all for build fields or the region. A small private helper that takes the object, the key and an Object value, and puts it only if it is a String that is neither empty nor Build.UNKNOWN, covers them all. It takes Object because the reflective results have no useful static type. A second small helper reads a system property and hands the result to the first, so the four property reads become one line each.

Using the same rule everywhere has two side effects. An ro.mi.os property whose value is literally "unknown" is passed on today and will be dropped, and a region that is not a String will be dropped where it is now put as it comes. Both fit the aim, since neither is a usable text reading, and getRegion most likely returns a String in practice. I compare with Build.UNKNOWN exactly, without ignoring case or trimming, so that no real model name is lost by accident.

Take a device with model "Pixel 7", an undefined ro.miui.ui.version.name and no provisioned setting. Under the present lines it gets romBuildModel "Pixel 7", romMIUIVersionName "" and inMIUIProvisionStep true. Under the new ones it gets romBuildModel "Pixel 7" and neither of the other two keys.

Now take a device whose property is "V140", whose provisioned setting is 0 and whose MODEL is "unknown". Today it gets romMIUIVersionName "V140", inMIUIProvisionStep true and romBuildModel "unknown". Afterwards the first two are the same and romBuildModel is gone. With the setting at 1 the flag is false both before and after, and any other stored number still gives true, because the comparison itself does not change.

The remaining risk is a page that reads one of these keys without allowing for its absence. The header already warns that keys vary, so this is within the contract, but whether the pages that use the call cope with a missing romBuildModel or inMIUIProvisionStep still has to be checked. The comments need care too: the one saying the version name is added even when empty, and the one describing the default of 0, both become false and have to be replaced, and the header should state the rule outright.

Tests should pin down absence with has, not by comparing with an empty string. Useful cases are a version name that is empty, "unknown" and real, a MODEL equal to Build.UNKNOWN, an empty region, and the provisioned setting at 0, at 1, missing and non-numeric. Each case should also check that userSpaceId is still put, since a skipped reading must not cut the collection short.

@@ -2,7 +2,8 @@
  * Answers the system-info bridge call with one JSON object that describes the device. It covers
  * root and virtual-machine checks, locale, build model, Android version fields, ROM fields read by
  * reflection, whether setup is still pending and a user space id. Optional sources are skipped
- * instead of failing the call, so which keys appear depends on the device.
+ * instead of failing the call, so which keys appear depends on the device. A text reading that is
+ * empty or the platform's "unknown" placeholder counts as missing, and its key is left out.
  */
 package passport.jsb.action;
 
@@ -53,47 +54,39 @@
             systemInfo.put("locale", Locale.getDefault().toString());
 
             // OEM
-            systemInfo.put("romBuildModel", android.os.Build.MODEL);
-            systemInfo.put("romBuildDevice", android.os.Build.DEVICE);
+            putIfKnown(systemInfo, "romBuildModel", android.os.Build.MODEL);
+            putIfKnown(systemInfo, "romBuildDevice", android.os.Build.DEVICE);
 
             // ROM
-            systemInfo.put("romAndroidVersionName", android.os.Build.VERSION.RELEASE);
+            putIfKnown(systemInfo, "romAndroidVersionName", android.os.Build.VERSION.RELEASE);
             systemInfo.put("romAndroidSDKCode", android.os.Build.VERSION.SDK_INT);
-            systemInfo.put("romVersionName", android.os.Build.VERSION.INCREMENTAL);
+            putIfKnown(systemInfo, "romVersionName", android.os.Build.VERSION.INCREMENTAL);
 
-            // The three MIUI keys are added only when miui.os.Build loads. Otherwise
-            // ClassNotFoundException skips them all and collection goes on.
+            // These three keys are added only when miui.os.Build loads. Otherwise
+            // ClassNotFoundException skips them all and collection goes on. The region is also left
+            // out when its text is not known.
             try {
                 Class classMIUIBuild = Class.forName("miui.os.Build");
                 systemInfo.put("romMIUIIsInternational", (Object) ReflectUtils.getStaticField(classMIUIBuild, "IS_INTERNATIONAL_BUILD"));
                 systemInfo.put("romMIUIIsTablet", (Object) ReflectUtils.getStaticField(classMIUIBuild, "IS_TABLET"));
-                systemInfo.put("romMIUIRegion", (Object) ReflectUtils.invokeStatic("miui.os.Build", "getRegion"));
+                putIfKnown(systemInfo, "romMIUIRegion", (Object) ReflectUtils.invokeStatic("miui.os.Build", "getRegion"));
             } catch (ClassNotFoundException ignore) {} // 不是MIUI系统
 
-            // Each ro.mi.os property is added only when the reflective call returns a non-empty
-            // String. A null, empty or non-String result leaves its key absent.
-            Object osIncremental = ReflectUtils.invokeStatic("android.os.SystemProperties", "get", "ro.mi.os.version.incremental");
-            if ((osIncremental instanceof String) && (!TextUtils.isEmpty((String) osIncremental)))  {
-                systemInfo.put("romOSIncremental", osIncremental);
+            // An undefined property reads as an empty string, so each of these keys is absent on a
+            // ROM that does not define its property.
+            putSystemProperty(systemInfo, "romOSIncremental", "ro.mi.os.version.incremental");
+            putSystemProperty(systemInfo, "romOSVersionCode", "ro.mi.os.version.code");
+            putSystemProperty(systemInfo, "romOSVersionName", "ro.mi.os.version.name");
+            putSystemProperty(systemInfo, "romMIUIVersionName", "ro.miui.ui.version.name");
+
+            // Only the value 1 gives false. A setting that is missing or not a number says nothing
+            // about setup, so the key is left out.
+            try {
+                int provisioned = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED);
+                systemInfo.put("inMIUIProvisionStep", provisioned != 1);
+            } catch (Settings.SettingNotFoundException e) {
+                // do nothing
             }
-            Object osVersionCode = ReflectUtils.invokeStatic("android.os.SystemProperties", "get", "ro.mi.os.version.code");
-            if ((osVersionCode instanceof String) && (!TextUtils.isEmpty((String) osVersionCode)))  {
-                systemInfo.put("romOSVersionCode", osVersionCode);
-            }
-            Object osVersionName = ReflectUtils.invokeStatic("android.os.SystemProperties", "get", "ro.mi.os.version.name");
-            if ((osVersionName instanceof String) && (!TextUtils.isEmpty((String) osVersionName)))  {
-                systemInfo.put("romOSVersionName", osVersionName);
-            }
-            // Unlike the three keys above, this one is added even when the string is empty. Only a
-            // non-String result is skipped.
-            Object miuiVersionName = ReflectUtils.invokeStatic("android.os.SystemProperties", "get", "ro.miui.ui.version.name");
-            if (miuiVersionName instanceof String) {
-                systemInfo.put("romMIUIVersionName", miuiVersionName);
-            }
-
-            // DEVICE_PROVISIONED defaults to 0 when unset, so a device without the setting reports
-            // true. Only the value 1 gives false.
-            systemInfo.put("inMIUIProvisionStep", (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 1));
             systemInfo.put("userSpaceId", XMPassportSettings.h());
 
             return new JsbResult(systemInfo);
@@ -102,4 +95,21 @@
         }
     }
 
+    private static void putSystemProperty(JSONObject target, String key, String property) throws JSONException {
+        Object value = ReflectUtils.invokeStatic("android.os.SystemProperties", "get", property);
+        putIfKnown(target, key, value);
+    }
+
+    // Adds the key only for a String that is neither empty nor Build.UNKNOWN. Anything else,
+    // null included, leaves the key absent.
+    private static void putIfKnown(JSONObject target, String key, Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        if (!TextUtils.isEmpty(text) && !Build.UNKNOWN.equals(text)) {
+            target.put(key, text);
+        }
+    }
+
 }
